The list of chart periods is spelled out three separate times in the K-line chart config code: as JSON names, as stored period settings in the same order, and again when period names are read back. Only a comment keeps them in step, and a period missed on the reading side is silently treated as the day period. Keep the periods, their names and their order in a single place that both writing and reading follow. The exported JSON must stay exactly as it is, and unrecognized period names must still fall back to day.

The knowledge of which periods the chart has is written three times here. The first is the run of klineperiod.add calls, which puts oneMinute, fiveMinute and so on up to month into the JSON. The second is the settings list, which holds the matching EnumUtil.K_AVERAGE_SETTING values. The third is the switch on the incoming name in the reading direction, which turns each of those eight strings back into one of those eight values.

The first two copies are tied together only by position. The comment above klineperiod says so itself: the names and their order must match the settings list, because the per-period arrays are read by position against it. Nothing enforces that. If someone swaps two settings.add calls, or inserts a period into one list and not the other, the code still compiles and still produces well-formed JSON. It is just wrong, because the settings of one period then sit under the name of another.

The third copy fails in a quieter way. The variable ma starts as Day, and the switch has no default branch. A period that is exported but forgotten in the switch is therefore not rejected when it comes back; its list goes to addMaSettingList with the day period. So the user's day settings would probably be replaced by those of some other period, with no exception to point at the cause. The fallback itself is deliberate and documented, so I leave it alone. What I want to remove is the chance of reaching it by forgetting a case.

All eight periods agree across the three copies today, so no current output is wrong. The weakness is that adding a period takes three coordinated changes, with a comment as the only guard for two of them and nothing at all for the third. That is worth settling before the list of periods ever grows.

I put the pairs into one private nested enum, ChartPeriod, where each constant carries its JSON name and its stored setting. The declaration order becomes the export order. The klineperiod array is filled by walking ChartPeriod.values() and adding jsonName, and the settings list is filled by the same walk adding setting. Since both loops go through the same sequence, index i of one belongs to index i of the other by construction, which is exactly what the per-period arrays depend on.

For the reading direction the enum gets a small static method, settingForName, which compares the given name with each jsonName and returns the setting of the match. If nothing matches, it returns the setting of DAY. That stands in for both the initial assignment of Day and the whole switch, so a period that can be exported can always be read back under its own setting.

Two parallel static arrays would be shorter, but they would keep the very flaw I am after: two sequences that only agree by position. A LinkedHashMap from name to setting would hold the pairs together and keep their order, but it has to be filled in a static block and offers a mutable object where a fixed set is meant. An enum states the pair on one line, cannot be altered at run time, and is a natural fit next to the enum-like values this code already works with. I also considered putting the JSON names on K_AVERAGE_SETTING itself, but that type lives in EnumUtil and the names are a matter of this config format, so they are better kept here.

I keep the settings variable as a List instead of having every later loop walk the enum directly. The loop that fills klineMaType runs over settings.size(), and the arrays named in the comment above the list depend on it by index as well. Leaving the list in place confines the change to where the periods are defined and leaves the code that consumes them as it is.

To check the writing side with a value, take fifteenMinute. At present it is the third klineperiod.add, so it sits at index 2, and FIFTEEN_MINUTE is the third settings.add, also at index 2. With the enum, FIFTEEN_MINUTE is the third constant, so both loops place its name and its setting at index 2 again. Likewise day stays at index 5, which keeps the comment about bbiMa[5] holding the day settings true. The klineMaType array still receives the constant 3 eight times.

On the reading side, the name week gives WEEK through the switch now and gives WEEK through settingForName afterwards. An unknown name such as year matches no case now and leaves ma at Day; afterwards the lookup runs through all eight constants, finds none and returns the setting of DAY, which is the same value. Comparison stays case-sensitive, because both a string switch and equals are, so Week with a capital letter still ends up as day.

The order of steps on the reading side matters a little. Today the location is fetched and settingsForLocation.get(location) runs before the name is matched, so a bad location throws before anything is passed on. I keep both calls in that order and do the name lookup after them. The comment there says the list is chosen by location and not by the switch below; with the switch gone that wording would be false, so it now speaks of the period the name maps to.

A few other comments need attention for the same reason. The one above klineperiod asks the reader to keep two lists in step by hand, which no longer applies, and the one above settings should say where its order comes from. The file header and the klineMaType comment both mention the number eight. That number is still right, but it would become one more thing to remember when a period is added, so I word them without it. The Day fallback remark moves to the place where the fallback now happens.

For callers nothing changes. SettingKActivity calls buildChartConfig with itself as the context and takes the string, and it receives the same keys, names and order as before. The enum is private, so no other class can come to depend on it. The cost is negligible: values() copies a small array on each call, and the lookup compares at most eight short strings.

A test should pin down the format and not the enum. It should build a config and check that klineperiod is exactly oneMinute, fiveMinute, fifteenMinute, thirtyMinute, sixtyMinute, day, week, month in that order, and that klineMaType has eight entries of 3. Storing a distinct bbiMa setting for one period, say week, and finding it at index 6 only would cover the pairing of name and setting. For reading, each of the eight names should lead to its own period and one unknown name to day. Since the config draws on stored preferences, such a test probably needs an Android environment or a stand-in for one.

@@ -2,7 +2,7 @@
  * Converts the user's K-line chart settings into one JSON string, and holds helpers that read JSON
  * settings back into stored KSetting lists. buildChartConfig walks the saved indicator order from
  * AppPrefs and sorts each indicator name into section arrays by its chart location. It then adds a
- * fixed list of eight periods, the candle mode, comma-joined parameters per indicator and, for
+ * list of the ChartPeriod names, the candle mode, comma-joined parameters per indicator and, for
  * four main-chart targets, one settings array per period. Colors travel as names and are mapped to
  * and from the stored indices 0 to 6, with anything unknown falling back to white.
  */
@@ -34,6 +34,41 @@
 public class ChartConfigJson {
 
     /**
+     * The chart periods of the config, each with its name in the JSON and the stored setting it
+     * stands for. The declaration order is the order of klineperiod and of every per-period array,
+     * and the same names are used to read the periods back.
+     */
+    private enum ChartPeriod {
+        ONE_MINUTE("oneMinute", EnumUtil.K_AVERAGE_SETTING.ONE_MINUTE),
+        FIVE_MINUTE("fiveMinute", EnumUtil.K_AVERAGE_SETTING.FIVE_MINUTE),
+        FIFTEEN_MINUTE("fifteenMinute", EnumUtil.K_AVERAGE_SETTING.FIFTEEN_MINUTE),
+        THIRTY_MINUTE("thirtyMinute", EnumUtil.K_AVERAGE_SETTING.THIRTY_MINUTE),
+        SIXTY_MINUTE("sixtyMinute", EnumUtil.K_AVERAGE_SETTING.SIXTY_MINUTE),
+        DAY("day", EnumUtil.K_AVERAGE_SETTING.Day),
+        WEEK("week", EnumUtil.K_AVERAGE_SETTING.WEEK),
+        MONTH("month", EnumUtil.K_AVERAGE_SETTING.MONTH);
+
+        private final String jsonName;
+        private final EnumUtil.K_AVERAGE_SETTING setting;
+
+        ChartPeriod(String jsonName, EnumUtil.K_AVERAGE_SETTING setting) {
+            this.jsonName = jsonName;
+            this.setting = setting;
+        }
+
+        static EnumUtil.K_AVERAGE_SETTING settingForName(String name) {
+            for (ChartPeriod period : values()) {
+                if (period.jsonName.equals(name)) {
+                    return period.setting;
+                }
+            }
+            // Day is the fallback, so settings under an unrecognized period name are stored as the
+            // day period.
+            return DAY.setting;
+        }
+    }
+
+    /**
      * Builds the whole config from stored preferences; context is only passed on to settingsToJson
      * and indicatorParamsJson.
      */
@@ -101,17 +136,12 @@
             json.add("klineQuatesSectionC", klineQuatesSectionC);
             json.add("klineRemoveQuatasNameArray", removeQuatasNameArray);
 
-            // These eight names and their order must match the settings list built below, because
-            // the per-period arrays are read by position against this one.
+            // The per-period arrays are read by position against this one, so the names here and
+            // the settings list built below both follow the order of ChartPeriod.
             JsonArray klineperiod = new JsonArray();
-            klineperiod.add("oneMinute");
-            klineperiod.add("fiveMinute");
-            klineperiod.add("fifteenMinute");
-            klineperiod.add("thirtyMinute");
-            klineperiod.add("sixtyMinute");
-            klineperiod.add("day");
-            klineperiod.add("week");
-            klineperiod.add("month");
+            for (ChartPeriod period : ChartPeriod.values()) {
+                klineperiod.add(period.jsonName);
+            }
             json.add("klineperiod", klineperiod);
 
             JsonArray maFields = new JsonArray();
@@ -152,17 +182,12 @@
 
             json.add("klineQuatesParames", klineQuatesParames);
 
-            // Holds the same eight periods in the same order as klineperiod, so index i of bbiMa,
-            // commonMa, eneMa and expMa belongs to the i-th period name.
+            // Filled from ChartPeriod just like klineperiod, so index i of bbiMa, commonMa, eneMa
+            // and expMa belongs to the i-th period name.
             List<EnumUtil.K_AVERAGE_SETTING> settings = new ArrayList<>(0);
-            settings.add(EnumUtil.K_AVERAGE_SETTING.ONE_MINUTE);
-            settings.add(EnumUtil.K_AVERAGE_SETTING.FIVE_MINUTE);
-            settings.add(EnumUtil.K_AVERAGE_SETTING.FIFTEEN_MINUTE);
-            settings.add(EnumUtil.K_AVERAGE_SETTING.THIRTY_MINUTE);
-            settings.add(EnumUtil.K_AVERAGE_SETTING.SIXTY_MINUTE);
-            settings.add(EnumUtil.K_AVERAGE_SETTING.Day);
-            settings.add(EnumUtil.K_AVERAGE_SETTING.WEEK);
-            settings.add(EnumUtil.K_AVERAGE_SETTING.MONTH);
+            for (ChartPeriod period : ChartPeriod.values()) {
+                settings.add(period.setting);
+            }
 
             // Each element is the list for one period, so bbiMa[5] holds the day settings as pairs
             // such as [5,"white"].
@@ -190,8 +215,8 @@
             }
             json.add("expMa", expMa);
 
-            // Adds the constant 3 once per period, so this array's length always equals the eight
-            // entries of klineperiod.
+            // Adds the constant 3 once per period, so this array's length always equals the
+            // length of klineperiod.
             JsonArray klineMaType = new JsonArray();
             for (int i = 0; i < settings.size(); i++) {
                 klineMaType.add(3);
@@ -276,46 +301,11 @@
             JsonElement ele = array.get(i);
             String setting = ele.getAsString();
 
-            // Day is the fallback, so settings under an unrecognized period name are stored as the
-            // day period.
-            EnumUtil.K_AVERAGE_SETTING ma = EnumUtil.K_AVERAGE_SETTING.Day;
             int location = periodFields.getLocation(setting);
             // The list is looked up before the name is matched, so it is chosen purely by location
-            // and not by the switch below.
+            // and not by the period the name maps to.
             List<JsonArray> list = settingsForLocation.get(location);
-            switch (setting) {
-                case "oneMinute":
-                    ma = EnumUtil.K_AVERAGE_SETTING.ONE_MINUTE;
-                    break;
-
-                case "fiveMinute":
-                    ma = EnumUtil.K_AVERAGE_SETTING.FIVE_MINUTE;
-                    break;
-
-                case "fifteenMinute":
-                    ma = EnumUtil.K_AVERAGE_SETTING.FIFTEEN_MINUTE;
-                    break;
-
-                case "thirtyMinute":
-                    ma = EnumUtil.K_AVERAGE_SETTING.THIRTY_MINUTE;
-                    break;
-
-                case "sixtyMinute":
-                    ma = EnumUtil.K_AVERAGE_SETTING.SIXTY_MINUTE;
-                    break;
-
-                case "day":
-                    ma = EnumUtil.K_AVERAGE_SETTING.Day;
-                    break;
-
-                case "week":
-                    ma = EnumUtil.K_AVERAGE_SETTING.WEEK;
-                    break;
-
-                case "month":
-                    ma = EnumUtil.K_AVERAGE_SETTING.MONTH;
-                    break;
-            }
+            EnumUtil.K_AVERAGE_SETTING ma = ChartPeriod.settingForName(setting);
 
             addMaSettingList(context, fields, list, ma, mainTarget);
         }
